The league list does not keep up with its own reloads. If the screen's view is rebuilt and the reload then fails, the list stays blank although the leagues were loaded before. After a failed first load, coming back retries with no spinner on an empty screen. When two loads overlap, the older answer can overwrite the newer one, or its failure can hide the spinner and raise a message while the newer load is still running. Leagues already loaded should reappear at once, the spinner should show only when there are none, and late answers should do no harm.

The leagues live in a list that belongs to the fragment, while the RecyclerView and the spinner belong to the view. Those two lifetimes differ: a fragment can lose its view and be given a new one while its fields survive. The present code treats every new view as if nothing had ever been loaded, and treats every later return to the same view as if something always had been. Both assumptions can be wrong, and the visible faults follow from that.

Take the rebuilt view first. onCreateView makes the spinner visible and goes on to initAds without giving the RecyclerView an adapter; the adapter is attached only in the success callback. Suppose the first load brought two leagues, the view is destroyed and rebuilt, and the reload fails. The failure callback sets the spinner to GONE and shows the exception's message. The leagues list still has size 2, but the new RecyclerView has no adapter, so the user sees an empty screen. The comment there says that the previous list stays, which holds for the data but not for what is displayed.

The second fault is the reverse. The spinner is shown only in onCreateView, as its comment says, so reloads from onResume run without it. That suits a screen with leagues on it. If the first load failed, though, the spinner is already GONE and the list is empty, so coming back starts another load with no sign of it. A slow retry looks the same as a screen that has given up.

The third fault comes from overlap. Every onResume calls loadLeagues, and nothing ties a callback to the load that started it. Leaving and returning quickly can leave two gets in flight, and nothing here guarantees that they answer in order. The success callback checks only that a view exists, then clears and refills the list. A load begun for a destroyed view also passes that check once a new view is in place.

With values: load 1 starts, then load 2. Load 2 answers with A, B and C, and the screen shows three leagues. Load 1 then answers with A and B, read earlier. Under the present lines the list is cleared and ends with two leagues, so C vanishes until the next reload. With the loads numbered, load 2 sets loadShown to 2; when load 1 arrives, 1 is less than 2 and the callback returns before touching the list or the spinner.

I want the screen to follow two facts: whether the fragment holds any leagues, and which load an answer belongs to. The first is just leagues.isEmpty(). For the second I use two counters, loadsStarted and loadShown. Each call to loadLeagues takes the next number and its callbacks capture it. The listeners are registered without an executor, so they run on the main thread, as onResume does, and plain Int fields are enough.

The simplest guard would be to ignore every answer except that of the latest load, but for successes that throws away useful data. If load 1 succeeds while load 2 is still running, its leagues are better than a blank screen; and if load 2 then fails, they are all there is. So a success is accepted unless a later load has already filled the list. A failure is judged more strictly: it counts only when no later load has been started, because otherwise the later one will give, or has given, the answer that matters.

That leaves the mixed orders to check. If load 2 fails first, it is the latest, so the spinner goes and the message appears; should load 1 succeed afterwards, loadShown is still below 1 and its leagues are shown. If load 1 fails while load 2 is running, nothing happens, and the spinner stays up if the screen is empty. If both fail in order, the user gets one message rather than two. That drop in messages is a noticeable difference, and an intended one.

Another option would be to refuse a new load while one is pending. That avoids overlap, but coming back would then rely on a request begun earlier, possibly for a view that is gone, and the reload on return would no longer be a fresh one. Numbering keeps a get for every onResume and changes only what happens to the answers.

For the rebuilt view, onCreateView attaches an adapter when the list is not empty and sets the spinner from the same condition. In the two-league example the new view shows both leagues immediately with the spinner GONE, and the failed reload leaves them there beneath the message. Attaching an adapter is now needed in two places, so it moves into showLeagues, which takes the root view. The parameter matters because the fragment's own view property is not yet set while onCreateView is running.

loadLeagues sets the spinner as well, which covers the retry after a failed first load: the list is empty, so the spinner returns until that load answers. It uses view?.let because the function is public and could be called when no view exists; today such a call still starts the get, and it should go on doing so. A successful load that yields no leagues hides the spinner as before, and the next return shows it again while the reload runs. The comments on the spinner and on failure have to change, since both describe the old rules.

A test should control when each get completes. I would pin down four cases: a rebuilt view whose reload fails still shows its leagues; a retry on an empty list shows the spinner; an older success arriving after a newer one changes nothing; and an older failure neither hides the spinner nor raises a message while a newer load runs. HomeActivity creates the fragment with LeagueFragment(), and that constructor, along with the public leagues, adapter and loadLeagues, keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Lists the leagues from the Firestore "league" collection, keeping only those flagged to show and
  * ordering them by rank, with an Appodeal banner at the top. onCreateView sets up Firebase, the
- * list layout, a visible spinner and the ads. onResume then reloads the leagues each time the
- * fragment comes back to the foreground. Its callbacks rebuild the shared leagues list and attach
- * a fresh LeagueAdapter.
+ * list layout and the ads, and puts back any leagues loaded for an earlier view. onResume then
+ * reloads the leagues each time the fragment comes back to the foreground, with a spinner while
+ * there are none to show. Loads can overlap, so they are numbered: a success rebuilds the shared
+ * leagues list and attaches a fresh LeagueAdapter unless a later load has already done so, and
+ * only the latest load reports its failure.
  */
 package app.league
 
@@ -30,6 +32,15 @@
 
     val leagues = ArrayList<leagueModel>()
     /**
+     * The number of loads started so far, which is also the number of the latest one. A callback
+     * compares its own number with this to tell whether a later load has begun.
+     */
+    private var loadsStarted = 0
+    /**
+     * The number of the load that last filled the leagues list, or 0 until one has succeeded.
+     */
+    private var loadShown = 0
+    /**
      * This is set in onCreateView. loadLeagues dereferences it with !!, so it must not run before
      * then.
      */
@@ -48,8 +59,12 @@
         val layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(ViewIds.rv_league).setLayoutManager(layoutManager)
 
-        // The spinner is shown only here, so later reloads from onResume run without it.
-        view.findViewById<ProgressBar>(ViewIds.progress_bar).setVisibility(View.VISIBLE)
+        // The leagues list outlives the view, so a rebuilt view gets its leagues back at once
+        // and keeps them even if the reload from onResume fails.
+        showProgress(view, leagues.isEmpty())
+        if (leagues.isNotEmpty()) {
+            showLeagues(view)
+        }
 
         initAds()
 
@@ -61,14 +76,43 @@
         loadLeagues()
     }
 
+    /**
+     * The root view is passed in because onCreateView calls this before the fragment's own view
+     * is set.
+     */
+    private fun showProgress(root: View, loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(ViewIds.progress_bar).setVisibility(visibility)
+    }
+
+    /**
+     * Attaches a new adapter over the shared leagues list to the RecyclerView in root.
+     */
+    private fun showLeagues(root: View) {
+        adapter = LeagueAdapter(leagues, requireActivity())
+        root.findViewById<RecyclerView>(ViewIds.rv_league).setAdapter(adapter)
+    }
+
+    /**
+     * Starts a load and shows its leagues once it answers. An earlier load may still be running
+     * and may answer after this one.
+     */
     fun loadLeagues() {
+        loadsStarted++
+        val load = loadsStarted
+        // With leagues on screen the reload runs quietly; an empty screen shows the spinner.
+        view?.let { showProgress(it, leagues.isEmpty()) }
+
         firestore!!
             .collection("league")
             .get()
             .addOnSuccessListener { queryDocumentSnapshots: QuerySnapshot ->
                 // A result that arrives after the view is gone is dropped.
                 if (view == null) return@addOnSuccessListener
-                requireView().findViewById<ProgressBar>(ViewIds.progress_bar).setVisibility(View.GONE)
+                // So is one from an earlier load when a later load has already filled the list.
+                if (load < loadShown) return@addOnSuccessListener
+                loadShown = load
+                showProgress(requireView(), false)
                 // The list is cleared on each success so that repeated onResume loads don't append
                 // duplicates.
                 leagues.clear()
@@ -95,14 +139,14 @@
                     }
                 }
 
-                // A new adapter over the same list is attached on every successful load.
-                adapter = LeagueAdapter(leagues, requireActivity())
-                requireView().findViewById<RecyclerView>(ViewIds.rv_league).setAdapter(adapter)
+                showLeagues(requireView())
             }
             .addOnFailureListener { e: Exception ->
-                // A failure hides the spinner and says why; the previous list stays.
+                // A failure hides the spinner and says why; the leagues on screen stay.
                 if (view == null) return@addOnFailureListener
-                requireView().findViewById<ProgressBar>(ViewIds.progress_bar).setVisibility(View.GONE)
+                // Once a later load has begun, its answer counts and this failure is ignored.
+                if (load != loadsStarted) return@addOnFailureListener
+                showProgress(requireView(), false)
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
             }
     }
